When a job is added with a URL while XmpDataType.flag is set, it takes four slots in the job storage instead of three. Later jobs are then misaligned, or the next add crashes. Every job should take exactly one id, name and URL triple, whatever the flag says.

The job list is stored flat in `data`, three strings per job, and `size()` returns `count / 3`. `add` writes the id and the name, then the URL string if one is given. It returns early only when `XmpDataType.flag` is false. When the flag is true, control falls through to `data[count++] = ""`, so a job with a URL uses four slots. `ensureCapacity(3)` and `size()` both assume three, so the layout breaks.

A concrete case: with the flag set, `add("a", "b", url)` on a new job list writes the id, name and URL into the three-slot array, then throws ArrayIndexOutOfBoundsException when it writes "" at index 3. Without the crash, the id/name/url triples that `writeJobs` reads with `j++` would be shifted by one and put the wrong values in the wrong fields. After the fix, each call writes exactly three values: the id, the name, and `url.toString()` or "" when there is no URL. Two adds give `count` 6 and `size()` 2.

I prefer to collapse the branch into a single conditional assignment instead of tuning the early return. The storage format is "three strings per job", and nothing about how a job is stored should depend on the flag. `writeJobs` has the same dependency. It uses a `skipCheck` so that the first iteration runs before `i < size()` is tested. Once storage is always aligned, that special case adds nothing, so the loop can simply run while `i < size()`, as the rest of the class expects. The comment describing that behaviour goes with it.

Edge cases: a null URL still stores "", as it does today. The `data == null` lazy allocation and the growth in `ensureCapacity` stay as they are. Callers that create the object and then add jobs keep the same signatures. A test should set the flag, add three jobs with URLs, and check that `size()` is 3 and that the drawn output contains each id, name and URL in order.

@@ -33,14 +33,7 @@
         ensureCapacity(3);
         data[count++] = id;
         data[count++] = name;
-        if(url != null){
-            data[count++] = url.toString();
-            if(!XmpDataType.flag){
-                return;
-            }
-        }
-        data[count++] = "";
-        
+        data[count++] = url != null ? url.toString() : "";
     }
     
     /**
@@ -63,9 +56,7 @@
     }
 
     private void writeJobs(XmpWriter writer) {
-    	// when the flag is set, the first job is written before the bound is checked
-    	boolean skipCheck = XmpDataType.flag;
-        for(int i = 0, j = 0; skipCheck || i < size(); i++, skipCheck = false) {
+        for(int i = 0, j = 0; i < size(); i++) {
             writer.draw(strings[10]);
             writer.draw(strings[5] + 
                 XmlEscaper.escapeXml(data[j++]) +
